The blacklist removal test blocks only one user, so deleting him leaves an empty list. The test would also pass if the app cleared the whole blacklist, or if it deleted by row position rather than by user. Make the test show that deleting a user removes exactly that user and leaves another blocked user in the list, on the backend and in the local store.

The test creates one account, blocks it, waits for an item count of 1, clicks swipe_delete on the row at position 0 and waits for a count of 0. It then checks that the backend and the BlacklistIdBean box have both forgotten other.id. Each check is sound alone, but together they cannot tell "this user was removed" from "everything was removed". Position 0 is also the only position there is, so a delete handler that acts on the wrong index has nothing wrong to hit.

The cure is a bystander: a second account, kept, that is blocked the same way and must survive. I post his block through the same /api/blacklist/add call, so both entries reach the app by one route, and the wait on the box covers both ids before the list is opened. Adding a row straight to the box would be shorter, but it would skip the load from the server that the test's comment insists on.

With two rows I can no longer assume who sits at position 0, because nothing here fixes the order the app shows them in. The row therefore has to be found by its tv_name text. A small helper, rowNamed, lays the list out with the same 1080 by 1920 bounds as today, goes through the adapter positions and returns the matching row, or throws an AssertionError that carries the name. That keeps the present name check in force: a missing "被拉黑" still fails the test. The helper lays out on every call because the list changes after the delete, and a view holder from the earlier layout should not be trusted.

Take an app that empties the whole list on one delete. Under the present lines the count goes from 1 to 0, both checks on other.id hold and the test passes. Under the new lines the count goes from 2 to 0, the wait for 1 is not met and the test should fail there. Now take an app that deletes the other row. Today that cannot happen with one row. With two, the count does reach 1, but looking up "仍拉黑" throws because the remaining row reads "被拉黑". A correct app goes from 2 to 1, keeps the right row, and passes.

After the delete I keep the two existing checks on other.id and add their counterparts for kept.id: the backend still lists the block, and the box still holds the entry. These matter on their own, since the screen could look right while a call or a local cleanup wipes too much. They need assertTrue and assertNotNull imported. The class comment speaks of one fixed phone number for the other account, which stops being true here, so it moves to the plural. I am assuming that both names are bound by the time the count reaches 2, as the present test already assumes for its single row.

@@ -2,7 +2,7 @@
  * Checks three lists from a user's side: the blacklist, the wallet records and the scenes shared
  * with another user. Each test puts its data into the backend directly before the app starts, so
  * the app's first loads already see it. It then waits for the list adapter's count and reads the
- * row views. Every test uses its own fixed phone number for the other account.
+ * row views. Every test uses its own fixed phone numbers for the other accounts.
  */
 package com.quaveren.ata.me;
 
@@ -11,7 +11,9 @@
 import static com.quaveren.ata.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,32 +64,50 @@
     public void blacklistShowsTheBlockedUserAndRemovesHim() throws Exception {
         Accounts.User me = signedIn("拉黑者");
         Accounts.User other = server.accounts.create("13700000001", "x", "被拉黑");
-        // The block is posted to the backend as the signed-in user before the main screen starts,
-        // so the app has to load it from the server.
+        // A second blocked user, who must stay blocked when the first one is removed.
+        Accounts.User kept = server.accounts.create("13700000003", "x", "仍拉黑");
+        // The blocks are posted to the backend as the signed-in user before the main screen starts,
+        // so the app has to load them from the server.
         MeScreens.call(server, me, "/api/blacklist/add", "target_user_id=" + other.id);
+        MeScreens.call(server, me, "/api/blacklist/add", "target_user_id=" + kept.id);
         ATMainActivity main = MeScreens.main();
-        // The local ObjectBox store keyed by the blocked user's id must hold the entry before the
-        // list is opened.
-        waitFor(() -> MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).get(other.id) != null);
+        // The local ObjectBox store keyed by the blocked user's id must hold both entries before
+        // the list is opened.
+        waitFor(() -> MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).get(other.id) != null
+                && MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).get(kept.id) != null);
         // Grid position 6 is the blacklist entry.
         MeScreens.tapGrid(MeScreens.mePage(main), 6);
         BlackListActivity blacklist = MeScreens.open(main, BlackListActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView list = blacklist.findViewById(R.id.lv_friends);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The delete button is clicked directly, without swiping the row open first.
+        rowNamed(list, "被拉黑").findViewById(R.id.swipe_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Laid out the same way as in tapGrid, so that a view holder exists for position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("被拉黑", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The delete button is clicked directly, without swiping the row open first.
-        row.findViewById(R.id.swipe_delete).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Fails unless the remaining row is the other blocked user's.
+        rowNamed(list, "仍拉黑");
         // Removal must reach both sides: the backend no longer lists the block, and the local box
         // no longer holds the id.
         assertFalse(server.profiles.blacklisted(me.id, other.id));
         assertNull(MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).get(other.id));
+        // The second block is untouched on both sides.
+        assertTrue(server.profiles.blacklisted(me.id, kept.id));
+        assertNotNull(MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).get(kept.id));
+    }
+
+    /** The blacklist row showing this name; the order of the rows does not matter. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // Laid out the same way as in tapGrid, so that a view holder exists for every position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no blacklist row named " + name);
     }
 
     @Test
